The function that draws one row of the call user list decides everything inline. It tests the row kind once for the top padding and again for the content. The second run ends in a branch for unexpected types that can never be reached, because the padding step has already thrown. The two section headers also repeat the same drawing steps. This makes it easy to change one place and miss the other. Please restructure it so that each decision stands on its own and is made once. Padding, content, group keys, click callback reuse and the exception for unknown row types must stay as they are.

The body of invoke currently does two jobs that both depend on the kind of row. First it works out topOffset through a chain of instanceof tests, then it goes through the same four kinds again to choose the content. The comment above the second chain says as much: it repeats the same type tests as the padding step. Nothing is wrong on screen, but the method is hard to read and awkward to extend.

The clearest symptom is the last branch of the content chain. It tests for anything that is not a NotInCallUser, opens and closes a group with key 1877401043, and throws NoWhenBranchMatchedException. The padding chain makes the same negative test earlier and throws the same exception. The item variable is not reassigned in between, so nothing that reaches the content chain can fail the second test. That branch is dead, and its comment about pairing J with D describes something that never happens.

The padding chain has its own awkwardness. It sets topOffset to Offsets.BASE, copies Offsets.FIRST into firstItemOffset, and then overwrites the value in some branches and leaves it alone in others. To learn what a non-first user gets, I have to notice that no assignment happens. It also defines isInCallHeader, which the content chain borrows far below, so the two steps are tied together by a local variable as well as by convention.

I want the padding to become a plain question with an answer: given a ListItem, what is its top offset? A private static method called topOffsetOf suits this, because the answer depends only on the item and on the constants in Offsets. Each kind returns directly, and the exception sits at the end for whatever is left. The two user kinds follow the same rule but are separate types with their own isFirst call, so a small userTopOffset taking that boolean states the rule once.

Two examples show that the values hold. For an InCallUser whose isFirst returns true, the present code starts at Offsets.BASE and replaces it with firstItemOffset, which is Offsets.FIRST. The new code passes true to userTopOffset and gets Offsets.FIRST. When isFirst returns false, the present code leaves Offsets.BASE untouched and the new code returns Offsets.BASE. An InCallHeader gives 0.0F either way, and a NotInCallHeader gives Offsets.NOT_IN_CALL either way.

For an item of some other type, the present chain falls to its last branch and throws NoWhenBranchMatchedException before padded is built. With topOffsetOf called at that same point, right after animateItem, the throw happens at the same moment and has the same type. A null element behaves the same way, since instanceof is false for null in both versions. I keep the call where the chain stands, because moving it ahead of animateItem would change what has run before the exception.

For the content, the chain has to remain in some form, because the modifier with the padding is needed before the node and the content comes after it. I considered a single dispatch that returns both the offset and a piece of content to run later. That would mean a new object for each row on each run, or a new type that the rest of the program has no need for. Two short decisions, with the rejection living in only one of them, are easier to follow.

Apart from their group keys, the two header branches differ only in the title resource, the header type whose getListVisible is called, and the Function0 passed along. Everything else in the ListSection.show call is identical. A showHeader helper takes those three things and the composer. I leave composer.J and composer.D in the branches, so the keys 1877402103 and 1877410558 still stand next to the kind they belong to, and each opening still has its closing in plain sight.

One small ordering difference follows from that. At present the title is fetched first and getListVisible is read second. With a helper, the visibility is an argument, so it is read before StringResources.get runs. The getter probably just returns a field of the header, in which case the order cannot matter. It is worth a quick look at both header classes to confirm that. Both reads still fall after J and before D, so the group they belong to does not change.

The not-in-call row is the longest branch, and its length comes from remembering the click callback. Here order does matter: composer.I is called for the handler and then for the item, composer.u follows, and composer.q is called only when a new ClickCallback is made. I move that sequence as a whole into showNotInCallUser. The item arrives there already typed as NotInCallUser, but it is the same object, so the change check compares the same thing as before.

The reuse rule can be traced with a concrete case. If neither the handler nor the user compares as changed, and composer.u returns an earlier callback, invalid is false and that object goes on to NotInCallUserRow.present. If the handler has changed, invalid is true, a fresh ClickCallback is built with 0, the handler and the user, and it is stored through composer.q. Both outcomes are the same in the present lines and in the helper. I keep the non-short-circuit or, though both composer.I calls always run either way.

With the dead branch gone, the last else simply casts to NotInCallUser. That is safe as long as topOffsetOf accepts only the four kinds. If somebody adds a fifth kind to topOffsetOf and forgets the content, the cast fails with a ClassCastException instead of the current exception. That is still loud, and a comment at the branch names the assumption. I prefer this to keeping a guard that cannot fire today and suggests that unknown items can get that far.

There are things I deliberately leave alone. The dpCompanion local in the in-call header case is unused, but it reads a static field, so I carry it over as it stands rather than mix that question into this restructuring. The in-call user branch is a short lookup and one call, so wrapping it would gain little. The comments that mention the tests below or the repeated tests have to be updated, because they would otherwise point to an arrangement that is gone. The constructor and the public fields keep their shape, so creating the factory works as it does now.

A test should pin the behaviour and not the structure. For the padding, the useful cases are the two headers, then a first and a non-first user of each user kind, checked against Offsets.NOT_IN_CALL, Offsets.FIRST, Offsets.BASE and zero. One case should pass an unsupported ListItem and expect NoWhenBranchMatchedException with no content drawn. For the callback, two runs with the same user and handler should hand the row the same object, and a changed handler should give a new one. Each header should also show its own title and its own content function, since swapping those arguments is the likeliest slip here.

@@ -5,7 +5,8 @@
  * animates its appearance, pads its top by item kind, and emits a column node. That node then
  * shows a section header driven by inCallContent or notInCallContent, or a user row. In-call rows
  * look up their display name by user id. Not-in-call rows get a click callback wrapping
- * onItemClick, kept across recompositions.
+ * onItemClick, kept across recompositions. An item of any other kind is rejected while its
+ * padding is worked out, before the node is emitted.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ItemContentFactory implements Function4 {
     /**
-     * Each element must be one of the four row kinds tested below; any other type throws
-     * NoWhenBranchMatchedException.
+     * Each element must be one of the four row kinds known to topOffsetOf, which throws
+     * NoWhenBranchMatchedException for any other type.
      */
     public final List items;
     public final Function0 inCallContent;
@@ -34,6 +35,32 @@
         this.notInCallContent = notInCallContent;
         this.names = names;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Top padding depends on the kind of row. This is the only place that rejects unknown kinds, so
+     * it must run before any content is chosen.
+     */
+    private static float topOffsetOf(ListItem item) {
+        if (item instanceof InCallHeader) {
+            DpUnit.Companion dpCompanion = DpUnit.COMPANION;
+            return 0.0F;
+        }
+        if (item instanceof NotInCallHeader) {
+            return Offsets.NOT_IN_CALL;
+        }
+        if (item instanceof InCallUser) {
+            return userTopOffset(((InCallUser) item).isFirst());
+        }
+        if (item instanceof NotInCallUser) {
+            return userTopOffset(((NotInCallUser) item).isFirst());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Only the first user of each group gets Offsets.FIRST. Other users get Offsets.BASE.
+    private static float userTopOffset(boolean first) {
+        return first ? Offsets.FIRST : Offsets.BASE;
     }
 
     @Override
@@ -64,30 +91,8 @@
             ThresholdValue threshold = Thresholds.DEFAULT;
             PackedOffset visibilityThreshold = new PackedOffset(4294967297L);
             ModifierChain animated = itemScope.animateItem(fadeInSpec, new SpringConfig<>(1.0F, 400.0F, visibilityThreshold), fadeOutSpec);
-            float topOffset = Offsets.BASE;
-            float firstItemOffset = Offsets.FIRST;
-            // Only the first user of each group gets Offsets.FIRST. Other users keep Offsets.BASE,
-            // and the in-call header gets 0.
-            boolean isInCallHeader = item instanceof InCallHeader;
-            // Top padding depends on the kind of row
-            if (isInCallHeader) {
-                DpUnit.Companion dpCompanion = DpUnit.COMPANION;
-                topOffset = 0.0F;
-            } else if (item instanceof NotInCallHeader) {
-                topOffset = Offsets.NOT_IN_CALL;
-            } else if (item instanceof InCallUser) {
-                if (((InCallUser) item).isFirst()) {
-                    topOffset = firstItemOffset;
-                }
-            } else {
-                // Stops rendering early when the item has none of the four expected types.
-                if (!(item instanceof NotInCallUser)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (((NotInCallUser) item).isFirst()) {
-                    topOffset = firstItemOffset;
-                }
-            }
+            // Stops rendering early when the item has none of the four expected types.
+            float topOffset = topOffsetOf(item);
             // The padding wraps the chain returned by animateItem and sets only the top value.
             ModifierChain padded = ModifierExt.padding(animated, 0.0F, topOffset, 0.0F, 0.0F, 13);
             LayoutArrangement.Vertical verticalArrangement = LayoutArrangement.DEFAULT_VERTICAL;
@@ -116,19 +121,15 @@
             ComposeUpdater.set(UiNode.Companion.SET_KEY_HASH, composer, keyHashValue);
             ComposeUpdater.update(UiNode.Companion.UPDATE, composer);
             ComposeUpdater.set(UiNode.Companion.SET_MODIFIER, composer, materialized);
-            // Repeats the same type tests as the padding step, so each kind gets matching padding
-            // and content.
-            if (isInCallHeader) {
+            // Picks the content for the kinds that topOffsetOf lets through. Each branch opens and
+            // closes its own group.
+            if (item instanceof InCallHeader) {
                 composer.J(1877402103);
-                String title = StringResources.get(composer, R.string.in_call_users);
-                boolean listVisible = ((InCallHeader) item).getListVisible();
-                ListSection.show(0, inCallContent, null, composer, title, listVisible);
+                showHeader(R.string.in_call_users, ((InCallHeader) item).getListVisible(), this.inCallContent, composer);
                 composer.D();
             } else if (item instanceof NotInCallHeader) {
                 composer.J(1877410558);
-                String title = StringResources.get(composer, R.string.not_in_call_users);
-                boolean listVisible = ((NotInCallHeader) item).getListVisible();
-                ListSection.show(0, this.notInCallContent, null, composer, title, listVisible);
+                showHeader(R.string.not_in_call_users, ((NotInCallHeader) item).getListVisible(), this.notInCallContent, composer);
                 composer.D();
             } else if (item instanceof InCallUser) {
                 composer.J(1877419134);
@@ -138,27 +139,9 @@
                 InCallUserRow.display(user, null, (String) this.names.get(userId), composer, 0);
                 composer.D();
             } else {
-                if (!(item instanceof NotInCallUser)) {
-                    composer.J(1877401043);
-                    composer.D();
-                    // The unexpected type still pairs J with D before throwing.
-                    throw new NoWhenBranchMatchedException();
-                }
+                // topOffsetOf has already rejected every other type, so only NotInCallUser is left.
                 composer.J(1877422694);
-                NotInCallUser notInCallUser = (NotInCallUser) item;
-                Function1 clickHandler = this.onItemClick;
-                boolean handlerChanged = composer.I(clickHandler);
-                // A new ClickCallback holding the handler and this user is stored when the item or
-                // the handler compares as changed, or when composer.u() returns
-                // androidx.compose.runtime.a.a_2.a. Otherwise the stored callback is reused, so
-                // the row keeps the same lambda object.
-                boolean invalid = composer.I(item) | handlerChanged;
-                Object remembered = composer.u();
-                if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
-                    remembered = new ClickCallback(0, clickHandler, notInCallUser);
-                    composer.q(remembered);
-                }
-                NotInCallUserRow.present(notInCallUser, (Function0) remembered, null, composer, 0);
+                showNotInCallUser((NotInCallUser) item, composer);
                 composer.D();
             }
             composer.r();
@@ -169,4 +152,27 @@
         // Returns Unit on both the run path and the skip path.
         return Unit.INSTANCE;
     }
+
+    // Both headers are drawn the same way. The caller opens and closes the group around this.
+    private static void showHeader(int titleId, boolean listVisible, Function0 content, androidx.compose.runtime.a composer) {
+        String title = StringResources.get(composer, titleId);
+        ListSection.show(0, content, null, composer, title, listVisible);
+    }
+
+    /**
+     * A new ClickCallback holding the handler and this user is stored when the user or the handler
+     * compares as changed, or when composer.u() returns androidx.compose.runtime.a.a_2.a. Otherwise
+     * the stored callback is reused, so the row keeps the same lambda object.
+     */
+    private void showNotInCallUser(NotInCallUser user, androidx.compose.runtime.a composer) {
+        Function1 clickHandler = this.onItemClick;
+        boolean handlerChanged = composer.I(clickHandler);
+        boolean invalid = composer.I(user) | handlerChanged;
+        Object remembered = composer.u();
+        if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new ClickCallback(0, clickHandler, user);
+            composer.q(remembered);
+        }
+        NotInCallUserRow.present(user, (Function0) remembered, null, composer, 0);
+    }
 }
